In the village details menu, the rule for which members can be kicked out or have their role changed is written out twice. State it once so the two menu items cannot drift apart. Which items appear for whom must stay exactly as it is.

The kick-out and change-role sections of the menu code each ask two questions: may the viewer do this, and is the target someone it can be done to. The viewer question differs: kick-out accepts "leader" or "coleader", change role accepts only "leader". The target question is the same in both: the village exists, it has a linked user, and that user's role is not "leader". That three-part condition is copied in full, each time wrapped in an if/else that only turns a boolean into setVisible(true) or setVisible(false). If someone adjusts the target rule in one copy and misses the other, the two items quietly disagree.

I move the target question into a small private method, hasNonLeaderUser, and pass its result straight to setVisible. The viewer checks stay where they are, because they are the part that really differs. A local boolean computed ahead of both sections is the obvious alternative, but it reads the target's role even when the viewer is an ordinary member. Today that role is read only after the viewer check passes, and a missing role would then throw where it currently does no harm. A method called inside each branch keeps that order.

The order inside the condition matters too: the null tests on the village and its user come before the role is read, so a village with no linked user gives false rather than an exception. The comparison still ignores case, so "Leader" counts as a leader.

Take a coleader viewing a user whose role is "member": the present lines show kick-out and hide change role, and the new ones do the same, since the method returns true but the change-role viewer check fails. For a leader viewing a village with no user, both items are hidden before and after. A test should pin those two cases, plus a target whose role is "leader", for whom both items stay hidden.

@@ -163,6 +163,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(MEMBER_TAG, selectedVillageTag);
         startActivity(intent);
+    }
+
+    private boolean hasNonLeaderUser(Village village) {
+        // Only a linked user who is not the leader can be kicked out or given another role.
+        return village != null && village.getUser() != null && !village.getUser()
+                .getUserRole().equalsIgnoreCase("leader");
     }
 
     private void gotoMessageComposeScreen(String member) {
@@ -585,24 +591,14 @@
                 // show / hide kickout button
                 if (mAccount.getUserRole().equalsIgnoreCase("leader") || mAccount.getUserRole()
                         .equalsIgnoreCase("coleader")) {
-                    if (village != null && village.getUser() != null && !village.getUser()
-                            .getUserRole().equalsIgnoreCase("leader")) {
-                        kickOut.setVisible(true);
-                    } else {
-                        kickOut.setVisible(false);
-                    }
+                    kickOut.setVisible(hasNonLeaderUser(village));
                 } else {
                     kickOut.setVisible(false);
                 }
 
                 // show / hide change role button
                 if (mAccount.getUserRole().equalsIgnoreCase("leader")) {
-                    if (village != null && village.getUser() != null && !village.getUser()
-                            .getUserRole().equalsIgnoreCase("leader")) {
-                        change.setVisible(true);
-                    } else {
-                        change.setVisible(false);
-                    }
+                    change.setVisible(hasNonLeaderUser(village));
                 } else {
                     change.setVisible(false);
                 }
